Copying, enabling or disabling, and deleting task flows each carry their own copy of the same opening: read the selected rows, show the "请选择需要操作的数据。" tip and stop if there are none, otherwise collect the ids. The wording and the rule can drift apart between the buttons. Keep that rule in one place for all of these actions, with behaviour unchanged for the user.

Three methods, copyTaskFlow, updateTaskFlowStatus and delTaskFlow, begin in the same way. Each asks the bill list for its selected rows, tests the collection with CollectionUtils.isEmpty, shows the tip with resource key TaskFlowListPlugin_11 and returns. Each then turns the rows into ids and has no further use for the rows themselves. So the thing they share is larger than the tip: it is "give me the ids the user picked, or tell them to pick some". Anyone who changes the text or the rule today has to find and match three copies.

I put that whole step into one private method, getSelectedIdsOrTip, which returns the primary keys and shows the tip itself when nothing is selected. A smaller helper that only tests the rows and shows the tip would also work, but every action would still fetch the rows and map them to keys, so half the repetition would stay. Doing the check once in the toolbar dispatch is another possibility, but then the add and refresh buttons would need to be exempted by key, and the precondition would sit away from the methods that depend on it.

The key type needs some care. updateTaskFlowStatus and delTaskFlow work with List<Object>, while copyTaskFlow passes a List<Long> to getTaskFlowGraphs. I return List<Object>, because that is what getPrimaryKeyValue gives to two of the three, and let copyTaskFlow keep its own IDUtils.toLong conversion. The enable and disable path therefore still builds its "in" filter from the raw keys, as it does now.

With nothing selected, delTaskFlow now shows the tip and returns before the lock check. Under the new code the helper shows the same tip and hands back an empty list, ids.isEmpty() is true, and the method returns at the same point. With two rows whose keys are 1001 and 1002, the present code collects both in selection order, and the helper returns the same two in the same order. The list has one entry per selected row, so it is empty exactly when the selection is, and an empty result can safely stand for "already told the user". In updateTaskFlowStatus the ids are now gathered before the two action names are loaded instead of after; neither step depends on the other, so the user sees no difference.

A test should pin down that each of copy, enable, disable and delete shows the tip exactly once on an empty selection and goes no further: no graphs loaded, no status query, no lock check. It should also check that with a selection no such tip appears, and that copying still hands Long ids to getTaskFlowGraphs. The helper is private and the three method signatures stay as they are, so nothing outside this class has to change.

@@ -148,13 +148,11 @@
      * success message and log entry depend on the returned count being positive.
      */
     private void copyTaskFlow() {
-        ListSelectedRowCollection selectedRows = this.getBillListControl().getSelectedRows();
-        if (CollectionUtils.isEmpty(selectedRows)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的数据。", "TaskFlowListPlugin_11",
-                    "epm-eb-formplugin", new Object[0]));
+        List<Object> selectedIds = getSelectedIdsOrTip();
+        if (selectedIds.isEmpty()) {
             return;
         }
-        List<Long> ids = selectedRows.stream().map(e -> IDUtils.toLong(e.getPrimaryKeyValue()))
+        List<Long> ids = selectedIds.stream().map(e -> IDUtils.toLong(e))
                 .collect(Collectors.toList());
         Map<Long, TaskFlowGraph> taskFlowGraphs = TaskFlowServiceHelper.getTaskFlowGraphs(ids);
         // Renaming runs before the emptiness check. If every graph is dropped for an over-long
@@ -225,17 +223,14 @@
      * the target state are skipped. If none remain, a tip names the action.
      */
     private void updateTaskFlowStatus(final boolean enable) {
-        ListSelectedRowCollection selectedRows = this.getBillListControl().getSelectedRows();
-        if (CollectionUtils.isEmpty(selectedRows)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的数据。", "TaskFlowListPlugin_11",
-                    "epm-eb-formplugin", new Object[0]));
+        List<Object> ids = getSelectedIdsOrTip();
+        if (ids.isEmpty()) {
             return;
         }
         String enableKDStr = ResManager.loadKDString("启用", "TaskFlowListPlugin_7", "epm-eb-formplugin",
                 new Object[0]);
         String unableKDStr = ResManager.loadKDString("禁用", "TaskFlowListPlugin_5", "epm-eb-formplugin",
                 new Object[0]);
-        List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         DynamicObject[] load = BusinessDataServiceHelper.load("eb_bgmtaskflow",
                 "status", new QFilter("id", "in", ids).and("status", "=", !enable).toArray());
         if (load == null || load.length <= 0) {
@@ -280,14 +275,25 @@
         }
     }
 
-    private void delTaskFlow() {
+    /**
+     * Returns the primary keys of the selected rows. When nothing is selected, the user is asked
+     * to select rows and the list is empty, so the calling action only has to stop.
+     */
+    private List<Object> getSelectedIdsOrTip() {
         ListSelectedRowCollection selectedRows = this.getBillListControl().getSelectedRows();
         if (CollectionUtils.isEmpty(selectedRows)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的数据。", "TaskFlowListPlugin_11",
                     "epm-eb-formplugin", new Object[0]));
+            return new ArrayList<>();
+        }
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+    }
+
+    private void delTaskFlow() {
+        List<Object> ids = getSelectedIdsOrTip();
+        if (ids.isEmpty()) {
             return;
         }
-        List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         // Each selected id is passed to TaskFlowLockHelper.checkIsLock with the current model
         // before the confirm dialog is shown.
         for (Object id : ids) {
